The answer, error and login rows each spell out their own tap handling, so the long argument list behind the item click callback is written out five times, and the question card repeats the same show/hide handler twice. The copies have already drifted: the voice chat entry is the only one that calls the click listener without checking that it is set, so a tap there fails where the others do nothing. Keep each kind of tap report in one place, with codes and arguments unchanged, and have the voice chat entry ignore taps when no listener is set.

The tap handling in convert is the same shape written many times. Five click handlers end in a call to clickWhich.clickItem with nine positional arguments, and two more on the question card differ only in whether they pass View.GONE or View.VISIBLE to layout_to_be_judged. Each copy is an anonymous View.OnClickListener, so the one fact that matters in each, the integer code, is buried in boilerplate.

The nine arguments fall into two families. Codes 0, 3 and 4 send the adapter position followed by the expert id, avatar, nickname, chat_open and chat_price of the answer. Codes 1 and 2 send the position followed by three empty strings and two zeros. Inside the first family only code 0 differs, because it also carries the voice URL and the row's iv_voice_icon, while 3 and 4 pass an empty string and null in those slots.

The repetition has a real cost, and it already shows. The handlers for the voice area, the avatar, the error row and the login button all test clickWhich against null before calling it. The one on tv_go_to_voice_chat does not. Nothing about the voice chat entry justifies that difference, so I read it as a copy that lost its guard and not as a deliberate choice.

I want one private method per family that attaches the listener to a view and reports the given code. For the expert family that is bindExpertClick, which takes the holder, the view id, the code and the AnswerConsultBean. For the two rows without an expert it is bindPlainClick, which needs only the holder, the view id and the code. Each place in convert then becomes a single line that says which view sends which code.

I considered one method covering all five codes, with a nullable answer bean. It would need a fallback for every expert field, and the two zeros and three empty strings would hide behind conditionals. Two small methods state the two payloads plainly. I also considered moving only the clickItem call into a shared method and leaving the anonymous listeners in convert, but that keeps most of the noise and leaves room for the next handler to be wired slightly differently.

The extra data for code 0 needs some care. I could pass the voice URL and the icon into bindExpertClick from convert, but then both would be read when the row is bound, whereas today they are read when the user taps. To keep that timing, the method works them out inside onClick, depending on whether the code is 0. The adapter position also stays inside onClick, which matters more, since a row can move between binding and tapping and helper.getAdapterPosition() has to reflect where it is at that moment.

Take an answer whose expert id is "7", with chat_open 1 and chat_price 20, at adapter position 2. Tapping the avatar today calls clickItem with 3, an empty string, null, 2, "7", the avatar, the nickname, 1 and 20. Through bindExpertClick with code 3 the flag for the voice case is false, so the URL is the empty string, the icon is null, and the rest is read from the same getters in the same order. The listener receives identical values. Tapping the voice area sends 0 with answerBean.getVoiceUrl() and the icon view, both before and after.

Now take the same answer with no listener set. A tap on the avatar is ignored today, because the null test fails. A tap on tv_go_to_voice_chat dereferences a null clickWhich and throws a NullPointerException. With the shared method both taps are ignored. That is the only difference in outcome I intend, and the task asks for it, so it should be mentioned to whoever reviews this.

PalmConsultDetailActivity creates this adapter and hands it a ClickWhich object through setClickWhich, so that screen should get exactly the calls it gets now. The ClickWhich interface keeps its name and its nine parameters, which means the Kotlin object implementing it needs no change. The new methods are private, so nothing is added for callers to learn.

The field clickWhich is still read at tap time and not captured when the row is bound. Setting the listener after rows have been bound therefore keeps working, as it does for the present handlers. Had I passed the listener into the methods as a parameter, that would have quietly stopped being true.

On the question card, iv_close hides layout_to_be_judged and btn_goToUserInfo shows it. A third small method takes the view id and the visibility to apply, and the two handlers become two lines. The comment above them, which says convert never sets that visibility itself and a recycled view keeps its last state, remains correct, because the change still happens only on a tap. I leave that recycling behaviour alone, since resetting it would be a separate decision about what the user sees.

I keep anonymous classes inside the new methods instead of switching to lambdas. The surrounding handlers are written that way, and mixing styles would distract from the point. I also leave the integer codes as literals at the call sites, since the comment on the ClickWhich interface already explains them and the view id beside each code makes the pairing obvious.

Some comments have to move with the code. The remark that only code 0 carries the voice URL and icon belongs where that decision is now made, inside bindExpertClick. The remark about empty strings and zeros for codes 1 and 2 becomes the description of bindPlainClick. The note on code 4 only says that it sends the same expert fields as code 3, which the comment above the avatar handler already covers, so it can go.

A test should pin down the payloads per view: a recording ClickWhich, one tap on each of the five views, and a check of all nine arguments, with particular attention to the URL and icon being present for 0 and absent for 3 and 4. A second case should tap tv_go_to_voice_chat on a row with chat_open 1 and no listener set, and expect nothing to happen. A third should tap iv_close and then btn_goToUserInfo and check that layout_to_be_judged goes to GONE and back to VISIBLE, since swapping those two constants is the easiest mistake to make here.

@@ -82,18 +82,8 @@
                 // The close icon hides layout_to_be_judged and btn_goToUserInfo shows it again;
                 // convert never sets that visibility itself, so a recycled view keeps whichever
                 // state was last chosen.
-                helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.getView(R.id.layout_to_be_judged).setVisibility(View.GONE);
-                    }
-                });
-                helper.getView(R.id.btn_goToUserInfo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.getView(R.id.layout_to_be_judged).setVisibility(View.VISIBLE);
-                    }
-                });
+                bindJudgedVisibilityClick(helper, R.id.iv_close, View.GONE);
+                bindJudgedVisibilityClick(helper, R.id.btn_goToUserInfo, View.VISIBLE);
                 break;
             case 1009:
                 final AnswerConsultBean answerBean = (AnswerConsultBean) item;
@@ -108,17 +98,7 @@
                         .into((ImageView) helper.getView(R.id.iv_head_icon));
 
 
-                helper.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            // Code 0 is the only call carrying the voice URL and the row's
-                            // iv_voice_icon view; the other codes pass an empty URL and null.
-                            clickWhich.clickItem(0, answerBean.getVoiceUrl(), (ImageView) helper.getView(R.id.iv_voice_icon), helper.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
-
-                        }
-                    }
-                });
+                bindExpertClick(helper, R.id.layout_voice, 0, answerBean);
 
 
                 //评分开关
@@ -147,14 +127,7 @@
 
                 // Code 3 for the avatar passes expert id, avatar, nickname, chat_open and
                 // chat_price, just like codes 0 and 4.
-                helper.getView(R.id.iv_head_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, helper.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
-                        }
-                    }
-                });
+                bindExpertClick(helper, R.id.iv_head_icon, 3, answerBean);
 
                 //开通语音通话的开关
                 TextView tv_go_to_voice_chat = helper.getView(R.id.tv_go_to_voice_chat);
@@ -165,40 +138,61 @@
                 } else {
                     tv_go_to_voice_chat.setVisibility(View.GONE);
                 }
-                tv_go_to_voice_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 4 is sent from the voice chat entry with the same expert fields as
-                        // code 3.
-                        clickWhich.clickItem(4, "", null, helper.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
-                    }
-                });
+                bindExpertClick(helper, R.id.tv_go_to_voice_chat, 4, answerBean);
                 break;
             case 1008:
-                helper.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            // The error row (code 1) and login row (code 2) send empty strings and
-                            // zeros for every expert field.
-                            clickWhich.clickItem(1, "", null, helper.getAdapterPosition(), "", "", "", 0, 0);
-                        }
-                    }
-                });
+                bindPlainClick(helper, R.id.layout_error, 1);
                 break;
             case 1011:
-                helper.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(2, "", null, helper.getAdapterPosition(), "", "", "", 0, 0);
-                        }
-                    }
-                });
+                bindPlainClick(helper, R.id.btn_goToLogin, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindJudgedVisibilityClick(final BaseViewHolder helper, int viewId, final int visibility) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.getView(R.id.layout_to_be_judged).setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Taps on the view send the code what with the expert fields of answerBean; they are ignored
+     * while no ClickWhich is set.
+     */
+    private void bindExpertClick(final BaseViewHolder helper, int viewId, final int what, final AnswerConsultBean answerBean) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickWhich != null) {
+                    // Code 0 is the only call carrying the voice URL and the row's
+                    // iv_voice_icon view; the other codes pass an empty URL and null.
+                    boolean isVoice = what == 0;
+                    String voiceUrl = isVoice ? answerBean.getVoiceUrl() : "";
+                    ImageView ivVoiceIcon = isVoice ? (ImageView) helper.getView(R.id.iv_voice_icon) : null;
+                    clickWhich.clickItem(what, voiceUrl, ivVoiceIcon, helper.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
+                }
+            }
+        });
+    }
+
+    /**
+     * For the error row (code 1) and login row (code 2), which send empty strings and zeros for
+     * every expert field; taps are ignored while no ClickWhich is set.
+     */
+    private void bindPlainClick(final BaseViewHolder helper, int viewId, final int what) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickWhich != null) {
+                    clickWhich.clickItem(what, "", null, helper.getAdapterPosition(), "", "", "", 0, 0);
+                }
+            }
+        });
     }
 
     /**
